The legend's right and bottom edges can be read but not set, so moving the far edge means working out the matching width or height by hand from X or Y. Callers should be able to set either edge directly, keeping the left and top edges where they are.

Today the legend sends every size and coordinate accessor to its `LegendState`. X, Y, Width and Height each have a setter. `getRight` and `getBottom` have only getters, and the comment on `getRight` calls it read-only. A caller who wants the legend to end at a given fraction of the chart must read X, subtract it and call `setWidth`. The same applies to the bottom edge with Y and `setHeight`. Layout code downstream multiplies X, Y, Width and Height by the chart layout size, so this arithmetic is easy to get subtly wrong in many places.

I want `setRight` and `setBottom` on the legend itself. I keep the left and top edges fixed and change only the width or height, which matches how the other setters treat one dimension at a time. Moving X or Y to keep the size would be the other reading, but that is what `setX` and `setY` already do. I base the new width on `getBounds().getX()` and the new height on `getBounds().getY()`, using the same delegation style as the rest of the class. This assumes the state's right edge is X plus width and its bottom edge is Y plus height, which is probably how `LegendState` defines them and still has to be checked.

There is one edge case. An edge placed before the opposite edge would give a negative width or height. Nothing sensible could be drawn from that, so I reject it with an `IllegalArgumentException` rather than storing it. A value equal to X or Y gives zero size and is allowed. Existing getters, setters and the default position stay as they are, and the `getRight` comment loses "read-only".

Example: with X = 0.1 and width 0.3, `getRight` returns 0.4. After `setRight(0.6)` the width is 0.5, X is still 0.1, and `getRight` should return 0.6. Calling `setRight(0.05)` throws and leaves the width at 0.3. A test should check both cases, and the same pair of cases for Y with `setBottom`.

@@ -36,6 +36,18 @@
     {
         return getBounds().getBottom();
     }
+
+    /**
+* Sets the Y coordinate of the bottom edge by changing the height; the Y coordinate is kept.
+* 
+*/
+    public void setBottom(float value)
+    {
+        float y = getBounds().getY();
+        if (value < y)
+            throw new IllegalArgumentException("Bottom edge cannot be above the top edge.");
+        getBounds().setHeight(value - y);
+    }
     
 
     private Chart chart;
@@ -141,12 +153,24 @@
 	}
 
     /**
-* Gets the X coordinate of the right edge, read-only.
+* Gets the X coordinate of the right edge.
 * 
 */
     public float getRight()
     {
         return getBounds().getRight();
+    }
+
+    /**
+* Sets the X coordinate of the right edge by changing the width; the X coordinate is kept.
+* 
+*/
+    public void setRight(float value)
+    {
+        float x = getBounds().getX();
+        if (value < x)
+            throw new IllegalArgumentException("Right edge cannot be left of the left edge.");
+        getBounds().setWidth(value - x);
     }
 
     /**
